The message tests repeat the same setup in several places. Two tests build the letter details screen with the same lines: the activity class, an Intent carrying the message id as a "messageId" string extra, then setup and get. The paged-list test idles the main looper for 300 ms twice, each time with its own inline comment. It also looks up the refresh layout again through a cast, although it already holds it. Each of these steps should be stated once, so the tests read as their scenarios. Every check and its order stay as they are.

The paged-list test drives a BGARefreshLayout through three load-more rounds. The first fails while the stub server is down. The second succeeds and brings the list to eight rows. The third reports that there is nothing more. Between rounds it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) twice. Each call has its own comment. One says the idling lets the failed load finish before isLoadingMore is read. The other, at the end of the line, says the layout takes a new load 300 ms after the last. Both describe the same property of the layout: a gap it keeps after a load ends before it accepts the next one. The number 300 is written twice, and the explanation is split between two comments in two styles.

That duplication hides the one fact a reader needs. The 300 ms is not arbitrary. It is the layout's own spacing between loads. If that spacing were ever tuned, or the wait needed to grow, both literals would have to be found and kept equal. I want the duration in one named constant, with the reason in one comment. I also want a small helper that idles the main looper for it, so each use in the test reads as "let the refresh layout settle".

The third round has a separate awkwardness. The test already holds the layout in a local named refresh, fetched once with messages.findViewById(R.id.rl_recyclerview_refresh). For the last load-more it fetches the same view again through a cast, ((BGARefreshLayout) messages.findViewById(R.id.rl_recyclerview_refresh)).beginLoadingMore(). It is the same activity and the same id, and nothing in between recreates the activity, so the lookup returns the same object. The second lookup only suggests that something about the layout has changed. Calling refresh.beginLoadingMore() makes all three rounds look the same, which is the point of the test.

The other repetition is in the letter details tests. letterDetailsByMessageId and emptyInboxAndForeignLetter both construct InstationInfoDetailActivity by hand. Each wraps a new Intent with putExtra("messageId", String.valueOf(x.id)) inside Robolectric.buildActivity(...).setup().get(), spread over two lines. The extra's key and the conversion of the numeric id to a string matter to the screen, and they are written out twice. A helper that takes a State.Message and returns the started activity states once how the screen is opened. Each test then reads as "open the letter for this message" and goes on to what it checks: the text, the WebView URL, or the refusal and toast.

I considered folding more into helpers. One option is a loadMore step that settles and then calls beginLoadingMore. That does not match the sequence. The first round begins without any prior settle. The first settle sits between a toast check and the isLoadingMore assertion, not right before a load. Merging them would either move the idle or add one where there is none, and that changes timing the test depends on. Keeping settling and loading as separate calls preserves the exact order of idles, loads and assertions.

I also considered a helper around waitFor(() -> rows(list) == n). It appears only twice and is already one line. Wrapping it would hide the lambda without removing real duplication, so I leave it. The same goes for the texts(letter) calls in the letter test. They are different assertions on the same snapshot method, not repeated setup.

Names matter because nothing outside this class should depend on its new members. The constant and both helpers are private static. Their names describe the role, not the mechanism: LOAD_MORE_GAP for the duration, settleRefresh for the idle, openLetter for building the screen. The test methods, the class name and the base class AppTest stay untouched, and the imports all stay in use. Duration now backs the constant, Looper and shadowOf back the helper, and Robolectric and Intent back openLetter. BGARefreshLayout is still used for the refresh local.

As an example, take the first message in the stub state and suppose its id is 7. Today letterDetailsByMessageId builds an Intent whose "messageId" extra is the string "7" and starts the activity through setup().get(). openLetter(first) does exactly that: same extra key, same String.valueOf conversion, same lifecycle call. The later assertion still compares ApiUrls.messageTitleUrl + first.id with the WebView's last loaded URL. In emptyInboxAndForeignLetter, the same message 0 is opened for wangwu03. The activity still receives "7", still refuses a message that is not the user's own, and still finishes with the "站内信不存在" toast.

For the timing, the sequence after the failed round is unchanged. The toast check runs, then the looper advances 300 ms, then isLoadingMore is asserted false. After the second round reaches eight rows, the looper again advances 300 ms before the third beginLoadingMore, and the "加载完成" toast and the count of eight follow. Each settleRefresh() advances the main looper by exactly Duration.ofMillis(300), as the inline calls do today, because the constant holds that value.

The comments need care. The comment before the first idle talks about "idling". I rephrase it around settling the layout but keep its substance: the failed load finishes before isLoadingMore is read and the next load starts. The trailing comment on the second idle, the one about the 300 ms gap, moves onto the constant, where it belongs. The helper gets a short doc comment saying it idles past that gap. openLetter gets a doc comment saying the screen is built directly with the id as the messageId extra. The existing comment in letterDetailsByMessageId, about building directly rather than navigating and so logging in first, stays true and stays put.

Nothing here loosens a check. Every assertTrue, assertFalse and assertEquals keeps its position and its expected value, including the joined detail text and the WebView URL comparison. The refactor changes how setup and timing steps are written, never what is asserted. If a future test needs another letter screen, say for a second message or another user, it can call openLetter and will get the same extra format without copying the Intent code. If the layout's gap ever changes, one constant moves.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppTest {
 
+    /** The refresh layout takes a new load only this long after the last one ended. */
+    private static final Duration LOAD_MORE_GAP = Duration.ofMillis(300);
+
     @Before
     public void setUp() {
         freshStart();
@@ -53,17 +56,17 @@
         server().down = true; // a failed load-more ends and keeps the rows in view
         refresh.beginLoadingMore();
         assertTrue(toast("网络请求失败"));
-        // Idling lets the failed load finish in the layout before isLoadingMore is read and the
+        // Settling lets the failed load finish in the layout before isLoadingMore is read and the
         // next load is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settleRefresh();
         assertFalse(refresh.isLoadingMore());
         assertEquals(6, rows(list));
         assertFalse(texts(messages).contains("网络异常"));
         server().down = false;
         refresh.beginLoadingMore();
         assertTrue(waitFor(() -> rows(list) == 8));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the layout takes a new load 300 ms after the last
-        ((BGARefreshLayout) messages.findViewById(R.id.rl_recyclerview_refresh)).beginLoadingMore();
+        settleRefresh();
+        refresh.beginLoadingMore();
         assertTrue(toast("加载完成"));
         assertEquals(8, rows(list));
 
@@ -84,8 +87,7 @@
         // in first for its request to be answered.
         logIn("zhangsan01");
         State.Message first = server().state.messages.get(0);
-        InstationInfoDetailActivity letter = Robolectric.buildActivity(InstationInfoDetailActivity.class,
-                new Intent().putExtra("messageId", String.valueOf(first.id))).setup().get();
+        InstationInfoDetailActivity letter = openLetter(first);
         assertTrue(waitFor(() -> texts(letter).contains("欢迎注册")));
         assertFalse(texts(letter).contains("加载中"));
         assertTrue(texts(letter).contains("zhangsan01"));
@@ -103,9 +105,25 @@
         // Message 0 is not wangwu03's, whose inbox is empty, so the screen refuses it and
         // finishes.
         State.Message others = server().state.messages.get(0);
-        InstationInfoDetailActivity letter = Robolectric.buildActivity(InstationInfoDetailActivity.class,
-                new Intent().putExtra("messageId", String.valueOf(others.id))).setup().get();
+        InstationInfoDetailActivity letter = openLetter(others);
         assertTrue(waitFor(letter::isFinishing));
         assertEquals("站内信不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Idles the main looper past the gap the refresh layout keeps between loads, so a finished
+     * load has settled in the layout and the next beginLoadingMore is taken.
+     */
+    private static void settleRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_MORE_GAP);
+    }
+
+    /**
+     * Builds the letter details screen directly, with the message's id as the messageId extra,
+     * since these tests open it without navigating to it.
+     */
+    private static InstationInfoDetailActivity openLetter(State.Message message) {
+        Intent intent = new Intent().putExtra("messageId", String.valueOf(message.id));
+        return Robolectric.buildActivity(InstationInfoDetailActivity.class, intent).setup().get();
+    }
 }
